When the search cache reaches its limit, the list it destroys to make room is effectively arbitrary. A search the user has just returned to can be dropped while one untouched for ages survives. When room is needed, the search that has gone unused the longest should go first, and looking up a stored search should count as using it. The size limit and its preference stay as they are.

The cache is a ConcurrentHashMap, and the eviction loop destroys the first key its iterator yields. That order follows the hash layout of the keys, so it says nothing about age or use. A hit in getOrCreate only reads the entry and leaves no trace, so even a better loop would have nothing to base its choice on. The cost is real because eviction also calls destroy on the list: a user who goes back to a search may find its list gone, while an abandoned one stays. SearchAdListFragment and SearchAdDetailsActivity both get their lists through getOrCreate, so a lookup is a fair sign that a search is still of interest.

I want the map itself to carry the usage order. A LinkedHashMap built with its access-order flag set to true moves an entry to the end on every get and on every put of an existing key, and new keys join at the end. Its first key is then always the least recently used one, so the existing loop picks the right victim without any change to its statements. The alternative is to keep the concurrent map and store a counter or timestamp beside each list, but that means a second structure to keep in step and a scan at each eviction. Overriding removeEldestEntry is also possible, but it removes at most one entry per insertion, whereas the present loop keeps going until the size is below the limit, and I want to keep that.

Take a limit of 3 and searches A, B and C created in that order, after which A is looked up again and D is requested. Today the size of 3 meets the limit and one entry goes, but which one depends on the hashes; it can be A, the one just used. With access order the lookup leaves the sequence B, C, A, so B is destroyed and C, A and D remain. Without the second lookup of A, A is the oldest and goes instead.

The price is thread safety. LinkedHashMap has none of its own, and in access order even a get relinks entries, so reads need the lock as much as writes do. The get in getOrCreate and the eviction loop already run inside synchronized on the cache; any other access to the map has to do the same, and I will check that before relying on it. The comments should say so, because a later unlocked read would look harmless. The initial capacity stays at 50, and 0.75 is the usual load factor, which has to be spelled out to reach the access-order constructor.

A test should set a small limit, look up the oldest search again, add one more and confirm that the second oldest is the one replaced, while the refreshed search still returns the same instance. One limit remains: a screen that holds its list for a long time without another lookup can still see it become the oldest and be destroyed. That can happen today as well, and solving it would need some notion of lists in use, which goes beyond this task.

@@ -20,15 +20,19 @@
 import com.ebay.app.search.models.SearchParametersFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchAdsRepository {
     /**
      * Static, so all instances share it. The 50 is only the initial capacity; the size limit comes
      * from preferences in evictIfFull.
+     * <p>
+     * The map is kept in access order (the last constructor argument), from the least to the most
+     * recently used search. In this mode even a get reorders the entries, and the map is not
+     * thread-safe by itself, so every access, reads included, must hold the map's lock.
      */
-    private static final Map<SearchParameters, SearchAdsList> cache = new ConcurrentHashMap<>(50);
+    private static final Map<SearchParameters, SearchAdsList> cache = new LinkedHashMap<>(50, 0.75f, true);
     private CategoryCache categoryRepository;
     private AppConfig config;
 
@@ -72,8 +76,8 @@
         synchronized (cache) {
             // Removes entries until there is room for one more. With a limit of 50 and 50 entries,
             // one is removed and destroyed, and the new list brings the count back to 50. The
-            // entry removed is the first key the iterator yields, which for ConcurrentHashMap
-            // follows the hash layout, not insertion order.
+            // entry removed is the first key the iterator yields, which in an access-ordered map
+            // is the search that has gone unused the longest.
             while (cache.size() >= maxRepoCount) {
                 Iterator<SearchParameters> iterator = cache.keySet().iterator();
                 cache.remove(iterator.next()).destroy();
@@ -88,6 +92,7 @@
     public SearchAdsList getOrCreate(SearchParameters searchParams) {
         SearchParameters params = withLocation(searchParams);
         synchronized (cache) {
+            // A hit also marks the search as the most recently used, so it is evicted last.
             SearchAdsList adsList = cache.get(params);
             if (adsList != null) {
                 return adsList;
